When a Teltonika router keeps rejecting our login (wrong password, account locked, router still booting), the connection tries to log in again every time it is checked. Each notification send and each acknowledgement poll leads to a fresh login request, plus a session check that cannot succeed because there is no token. Failed logins should instead be spaced out, with the wait growing after each further failure up to a sensible ceiling. A successful login should clear it. Callers should be able to see how many logins have failed in a row and to clear the wait, for example after the credentials change.

Today checkConnection decides between two paths. If the last login was under 60000 ms ago, or a token is held, or the status is ERRORED, it asks TeltonikaApiFunctions.checkApiSession about the current session and reacts to the answer. An INACTIVE answer triggers a fresh authenticateApiSession. Otherwise it logs in directly. Either way the login result alone decides whether status becomes RUNNING or ERRORED.

The weak spot is what happens after a login fails. On a new connection the token is empty, startTime is 0 and status is UNKNOWN, so the first call logs in. If that fails, status is ERRORED. Unless the failed login wrote a token, which I doubt, the token stays empty. On the next call the ERRORED clause makes the condition true. The code sends a session check carrying "Bearer " with nothing after it, and that check will probably come back INACTIVE, which sends another login. So every checkConnection after a failure costs two requests to the router. The acknowledgement subscriber calls checkConnection each time it runs, so a router with bad credentials gets a login attempt on every poll for as long as the problem lasts. That floods the gateway log and the router, and it may get the account locked.

What I want is a back-off that belongs to the connection itself. The connection is the one place that knows whether the last login worked, and every caller goes through checkConnection. Putting the wait in the ack subscriber or the notification profile would mean two copies of the same rule, and each could still reach a login through the other's path. Keeping it here also leaves TeltonikaApiFunctions untouched, since it only reads and writes the public fields.

The shape is simple. Two private fields are added: a count of logins that have failed in a row, and the epoch millisecond before which no new login is sent. I use a long for the latter rather than following startTime's double. startTime is public and other code writes it, so I leave that field alone. Two constants define the wait: 5000 ms after the first failure, doubling each time, never above 300000 ms. That gives 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, since the next step of 320000 is capped. The constructor sets both new fields to 0, so a fresh connection may log in at once. The constructor comment about the first checkConnection going straight to authentication stays true.

Both places that call authenticateApiSession now go through one private authenticate method, so the rule cannot drift between the INACTIVE case and the else branch. The method first compares the current time with nextLoginAttempt. If the wait has not run out, it logs at debug level and returns false without contacting the router. The caller then sets ERRORED, as it already does for a failed login. If the wait is over, it calls authenticateApiSession. On success it clears the count and the next-attempt time and returns true. On failure it increments the count and computes the wait. It sets nextLoginAttempt from a fresh clock reading, because the login itself can take seconds against a slow router. It then logs a warning with the host, the failure count and the wait.

For the shift I clamp the exponent with Math.min(failedLogins - 1, 16) before shifting the 5000 base. Without the clamp, a long outage could push failedLogins past 63, and Java masks long shift distances to six bits. The wait would then wrap around to something tiny. With the clamp the largest value is 5000 shifted by 16, about 327 million, well inside a long and far above the ceiling, so Math.min always lands on 300000 once the cap is reached.

The method alone does not remove the wasted session check. When the token is empty and the status is ERRORED, checkConnection still sends the check before it ever reaches the login. So I add an early exit at the top of checkConnection. If authToken is empty and the current time is before nextLoginAttempt, it sets status to ERRORED and returns this at once. I limit this to the empty-token case on purpose. If a token is held from an earlier session, a session check is still worth making: the router may well report CONNECTED, and then status correctly becomes RUNNING without any login. Only the INACTIVE path is held back by the wait inside authenticate.

When the wait runs out, the flow is exactly today's. The ERRORED status sends the call down the session-check path, INACTIVE leads to authenticate, and one login goes out. The DISCONNECTED and ERRORED answers from checkApiSession still set ERRORED without touching the counters. Those describe the router or the network, not a rejected login, and a later successful login resets everything anyway.

Take a router that rejects the password, with checks at t = 0, 1 s, 3 s and 6 s. Now there are four logins and three session checks. With the new lines, the login at t = 0 fails, failedLogins becomes 1 and nextLoginAttempt is about 5000. The calls at 1 s and 3 s return ERRORED with no request at all. The call at 6 s passes the early exit, does the session check, gets INACTIVE and tries once. If that fails, failedLogins is 2 and the next attempt is about 10 seconds later.

Now take a healthy router whose session simply expires. The token is non-empty, checkApiSession returns INACTIVE, and authenticate finds nextLoginAttempt at 0. It logs in and, on success, leaves both fields at 0. That is identical to today, including status going to RUNNING.

Callers need two small public additions. getFailedLogins returns the count, so the profile can show more than a bare ERRORED if it wants to. resetLoginBackoff clears both fields. That matters when someone fixes the password in the profile settings, since otherwise they could wait up to five minutes for the next attempt. The existing public fields, the constructor signature, checkConnection's return of this, and getClient are unchanged. The notification profile that assigns status = ProfileStatus.RUNNING directly and the ack subscriber that calls checkConnection and then reads status keep compiling and behaving as before. The only difference is that during a back-off they see ERRORED without a login being sent.

Some comments become wrong and need mending. The class header should mention that failed logins are spaced out. The checkConnection javadoc should describe the early exit and the possibility that a login is skipped. The comment above the INACTIVE case claims a single fresh login is always attempted, which is no longer true while a wait is pending. Each new field and constant gets a javadoc in the same style as authToken and startTime. The logger is obtained the same way getClient does, a local from LoggerFactory keyed on GatewayHook, so no import changes are needed.

Thread safety stays as it is. The existing fields are plain public fields with no synchronisation, and the new ones follow suit. Two threads racing through a failure could at worst both count it, which only lengthens the wait a step.

A test should stub authenticateApiSession to fail and check several things. Two checkConnection calls within five seconds must produce one login and leave status ERRORED. The wait must grow 5000, 10000, 20000 and stop at 300000. A successful login must reset getFailedLogins to 0. resetLoginBackoff must allow an immediate retry. A held token with a CONNECTED session must still yield RUNNING during a back-off.

@@ -3,7 +3,8 @@
  * time and last known profile status. checkConnection decides whether to validate the existing
  * session or log in again, and records the outcome in status. getClient builds the HTTPS client
  * that the TeltonikaApiFunctions methods ask for. Those functions read and write the public fields
- * directly.
+ * directly. Failed logins are spaced out: after each failure the wait before the next login
+ * doubles, from 5 seconds up to 5 minutes, and a successful login clears it.
  */
 package au.com.jalsanor.notifications.teltonika.profile.messaging;
 
@@ -41,6 +42,22 @@
     public double startTime;
     public ProfileStatus status;
     private CloseableHttpClient client;
+    /**
+     * First wait after a failed login, in milliseconds; doubled for each further failure.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 5000;
+    /**
+     * Longest wait between login attempts, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 300000;
+    /**
+     * Logins that have failed in a row since the last successful one.
+     */
+    private int failedLogins;
+    /**
+     * Epoch milliseconds before which no new login is sent; 0 when a login may be sent at once.
+     */
+    private long nextLoginAttempt;
 
     public TeltonikaConnection(String host, String user, String password, boolean secure, boolean ackEnabled){
 
@@ -55,6 +72,8 @@
         this.startTime = 0;
         this.status = ProfileStatus.UNKNOWN;
         this.client = null;
+        this.failedLogins = 0;
+        this.nextLoginAttempt = 0;
 
     }
 
@@ -62,11 +81,19 @@
      * Returns this for chaining. On a new connection, now minus 0 is far above 60000, the token is
      * empty and the status is UNKNOWN, so it logs in. After a successful login the token is
      * non-empty, so later calls check the session first and log in again only when it reports
-     * INACTIVE. An ERRORED status also leads to a session check.
+     * INACTIVE. An ERRORED status also leads to a session check. While a failed login is being
+     * waited out, a call with no token sets ERRORED at once without contacting the router, and a
+     * login that would otherwise be sent is skipped and counts as failed for the status.
      */
     public TeltonikaConnection checkConnection() {
 
         // Check the authentication is still valid and authenticate if no session has been started.
+
+        if (authToken.isEmpty() && System.currentTimeMillis() < nextLoginAttempt) {
+            // No session to check and still waiting out a failed login - stay errored
+            status = ProfileStatus.ERRORED;
+            return this;
+        }
 
         if ((System.currentTimeMillis() - startTime < 60000) || !authToken.isEmpty() || status == ProfileStatus.ERRORED) {
             // Check Token Status
@@ -77,10 +104,11 @@
                 case ERRORED:
                     status = ProfileStatus.ERRORED;
                     break;
-                // A single fresh login is attempted, and its result alone sets the status.
+                // One fresh login is attempted unless a failed one is still being waited out;
+                // its result alone sets the status.
                 case INACTIVE:
                     // Re Authenticate
-                    if (TeltonikaApiFunctions.authenticateApiSession(this)) {
+                    if (authenticate()) {
                         status = ProfileStatus.RUNNING;
                     } else {
                         status = ProfileStatus.ERRORED;
@@ -92,13 +120,54 @@
             }
         } else {
             // Connection Status Unknown - Authenticate
-            if (TeltonikaApiFunctions.authenticateApiSession(this)) {
+            if (authenticate()) {
                 status = ProfileStatus.RUNNING;
             } else {
                 status = ProfileStatus.ERRORED;
             }
         }
         return this;
+    }
+
+    /**
+     * Sends a login unless an earlier failure is still being waited out. A success clears the
+     * failure count; a failure doubles the wait before the next attempt, from 5 seconds up to
+     * 5 minutes.
+     */
+    private boolean authenticate() {
+        final Logger log = LoggerFactory.getLogger(GatewayHook.class);
+        long now = System.currentTimeMillis();
+        if (now < nextLoginAttempt) {
+            log.debug("Skipping login to {}, next attempt in {} ms", hostname, nextLoginAttempt - now);
+            return false;
+        }
+        if (TeltonikaApiFunctions.authenticateApiSession(this)) {
+            failedLogins = 0;
+            nextLoginAttempt = 0;
+            return true;
+        }
+        failedLogins++;
+        long delay = LOGIN_RETRY_BASE_DELAY << Math.min(failedLogins - 1, 16);
+        delay = Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+        nextLoginAttempt = System.currentTimeMillis() + delay;
+        log.warn("Login to {} failed {} time(s) in a row, next attempt in {} ms", hostname, failedLogins, delay);
+        return false;
+    }
+
+    /**
+     * Returns the number of logins that have failed in a row since the last successful one.
+     */
+    public int getFailedLogins() {
+        return failedLogins;
+    }
+
+    /**
+     * Clears the failure count so the next checkConnection may log in at once, for example after
+     * the credentials have been changed.
+     */
+    public void resetLoginBackoff() {
+        failedLogins = 0;
+        nextLoginAttempt = 0;
     }
 
     /**
